Let the phone binding screen take numbers the way people paste them. Today a number with spaces, dashes or brackets leaves the confirm button disabled, with no hint why. A number with a leading plus and country code is accepted but goes out with the code still inside it, next to the country code that is sent separately. Both forms should work and reach the service as the bare national number. A plus number whose code differs from the selected country should keep confirm disabled until a matching country is picked. Plain digit input must behave as before.

The confirm button depends on one test: `afterTextChanged` takes the raw text of `userPhone` and hands it to `Long.valueOf`. If that parses, `enableLogin` runs, and if it throws, `disableLogin` runs. That is a test for a Java long, not for a phone number, and the two differ in both directions. Some good phone numbers are not longs, and some text that is a long is not a number this screen should send.

The first direction is the common annoyance. With "86" as the dialing code and "138 1234 5678" in the field, `Long.valueOf` throws a `NumberFormatException` on the spaces, so confirm stays disabled. All eleven digits are there, and nothing in that branch tells the user that the spaces are the trouble. Dashes and brackets fail the same way. Numbers copied from a contact list or a message often look like this.

The second direction is worse because it looks fine. With "+8613812345678" in the field, `Long.valueOf` reads the plus as a sign and returns 8613812345678, so confirm is enabled. The click then calls `getPhoneCode` with "86" and the untouched text, and `bindPhone` later gives `bindMobile` the same "86" and the same text. The country code therefore travels twice, once as its own argument and once inside the number. What the service makes of that I can't tell from here, but it is not what the two arguments are for.

So I want one place that turns the field's content into the number the SDK calls take, and I want all readers of the field to use it. At present there are three reads: the check in `afterTextChanged`, the confirm and resend path in `onClick`, and `bindPhone`. They already differ slightly, since only `bindPhone` trims. If just one of them learned about separators, the code could be requested for one string and the bind attempted with another, which is the outcome to avoid most.

The new `readPhoneNumber` walks the text once. Digits are collected, a plus is noted if it comes before any digit, separators are skipped, and any other character makes the whole entry unusable. Without a plus, the collected digits are the answer. With one, the digits must start with `phoneCode`, and the part after it is the answer. Now "138 1234 5678" gives "13812345678" and confirm is enabled. "+86 138-1234-5678" gives the same string, and so does "+8613812345678".

For an unusable entry I return an empty string rather than null. `Long.valueOf("")` throws, so the existing try and catch shape keeps working, now inside `updateConfirmState`. I keep the long check deliberately instead of inventing a length rule. Plain digits that parse today still parse, and a run of digits too long for a long is still refused. I don't know the valid lengths per country, and guessing them here would lock out real numbers.

A plus number from another country needs a decision. With "86" selected and "+44 20 7946 0000" typed, today's check fails because of the spaces, but "+442079460000" passes and is sent with "86" beside it. Under the new rule both forms yield an empty string and confirm stays disabled. Switching the country automatically would be friendlier, but it needs a lookup from dialing code to country, and several countries share a code, so the choice would sometimes be wrong. The user picks the country and the number then fits.

That decision is why `onActivityResult` has to change as well. The button state used to depend only on the text, so checking it on each keystroke was enough. Now it depends on `phoneCode` too, and a country pick changes that without touching the field. Without a fresh check, a user who pastes "+442079460000" and then picks the country with code "44" would face a disabled button until they edited the text. The reverse matters too: a "+86" number that was fine must stop being fine once "44" is chosen. Calling `updateConfirmState` after the new code is stored covers both.

The same handler takes `phoneCode` from an extra that may be absent, which leaves it null. `startsWith` on null would throw, so `readPhoneNumber` checks for an empty code first and treats a plus number as unusable in that case. Plain digits never consult the code, so they behave as before even then. I also assume the dialing code is bare digits. The field comment saying it is shown after a "+" supports that, but whether every country entry follows it still has to be checked. If one held a dash, only its plus form would be refused.

For the separators I go by character type rather than by a short literal list. Numbers copied from a contacts app can carry non-breaking spaces or invisible direction marks around them, and the user has no way to see or delete those. Space separators, dash punctuation and format characters cover these cases, and round brackets and dots are added by hand. A slash is left out because it sometimes divides two numbers, and joining those would produce a wrong one. Letters, a second plus, or a plus in the middle also make the entry unusable.

One small shift follows from this. "-5" parses as a long today and would be sent with its minus sign; now the dash is a separator and "5" is what counts. No real phone number is negative, so I accept that. Leading zeros stay as typed, because some countries need them and others don't, and the screen already sends them unchanged. A leading "00" is likewise not read as an international prefix, since that convention isn't the same everywhere.

I considered rewriting the field itself so that it only ever holds clean digits. That means setting text from inside the watcher, which triggers the watcher again and disturbs the cursor while someone types. It would also destroy the plus form, which has to survive until the right country is chosen. Leaving the text alone and interpreting it on read avoids all of this. One thing to verify is the field's input type in the layout: if it admits digits only, these characters are filtered out before this code runs, and the layout would need to allow phone input.

Nothing changes for the rest of the program. The security presenter opens this activity by class, and the generated view binding calls `onClick(View)`, `onClick()` and `onClickCountry()`, all of which keep their signatures. `enableLogin` and `disableLogin` stay public and unchanged in meaning. The bind event now carries the bare number for formatted input, which is the form it already has for plain digits.

A test should fix the dialing code at "86" and check both the button state and the number passed to the SDK. "13812345678", "138 1234 5678" and "+86 138-1234-5678" should all enable confirm and pass "13812345678". An empty field, "+", "+86", "138a" and "+442079460000" should leave it disabled, and the last should become enabled, passing "2079460000", once a result with code "44" arrives. The case I most want pinned is that the code request and the bind receive the same number.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user account in two steps: the first page takes a country
- * and number, the second takes a six-digit code. Typing a number enables confirm only when the
- * text parses as a long. Confirm or the resend link calls getPhoneCode, which asks the SDK to send
+ * and number, the second takes a six-digit code. The number may be typed or pasted with separators
+ * and with a leading "+" and the dialing code of the picked country; these are dropped before it
+ * goes to the SDK. Confirm is enabled only when what remains parses as a long. Confirm or the
+ * resend link calls getPhoneCode, which asks the SDK to send
  * a bind code and, on success, switches to the second page and starts the 60-second timer. Six
  * digits in the code view call bindPhone, which posts an EventAccountBind with the number,
  * refreshes user info and closes the screen. The country and its dialing code come from
@@ -81,7 +83,8 @@
 
     /**
      * phoneCode is the dialing prefix passed to both SDK calls and shown after a "+" on the code
-     * page; it is set in initCountryInfo and may be replaced in onActivityResult.
+     * page; it is set in initCountryInfo and may be replaced in onActivityResult. A number entered
+     * with a leading "+" must start with it, see readPhoneNumber.
      */
     String phoneCode, countryName;
     CountDownTimer mCodeCountDownTimer;
@@ -136,9 +139,9 @@
     }
 
     private void bindPhone(String verifyCode) {
-        // The number is read again from the field at submit time, trimmed, and the same value is
-        // posted in the bind event on success.
-        String phone = userPhone.getText().toString().trim();
+        // The number is read again from the field at submit time, in the same form the code was
+        // requested for, and the same value is posted in the bind event on success.
+        String phone = readPhoneNumber();
         ProgressUtil.showLoading(this, getString(R.string.c0015));
         TuyaHomeSdk.getUserInstance().bindMobile(phoneCode, phone, verifyCode, new IResultCallback() {
             @Override
@@ -205,14 +208,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String text = userPhone.getText().toString();
-        try {
-            // only enable confirm when the input parses as a number
-            Long.valueOf(text);
-            enableLogin();
-        } catch (Exception e) {
-            disableLogin();
-        }
+        updateConfirmState();
     }
 
     @OnClick({R.id.bt_confirm, R.id.iv_back, R.id.tv_receive, R.id.tv_clear})
@@ -229,8 +225,9 @@
                 // falls through to request the code again
             case R.id.bt_confirm:
                 // Uses the current phoneCode, which reflects any country picked in
-                // CountryListActivity.
-                getPhoneCode(phoneCode, userPhone.getText().toString());
+                // CountryListActivity; the number is passed without that code and without
+                // separators.
+                getPhoneCode(phoneCode, readPhoneNumber());
                 break;
             case R.id.tv_clear:
                 userPhone.setText("");
@@ -292,6 +289,62 @@
     public void onClick() {
     }
 
+    /**
+     * Returns the national number held by the phone field, as the SDK calls take it. Separators
+     * are skipped, and a leading "+" with the current phoneCode is dropped, so with phoneCode "86"
+     * both "138 1234 5678" and "+86 138-1234-5678" give "13812345678". The result is empty when
+     * the text holds anything else, or when a "+" number belongs to another dialing code.
+     */
+    private String readPhoneNumber() {
+        String text = userPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!international) {
+            return number;
+        }
+        // phoneCode can be null when the country result came without it.
+        if (TextUtils.isEmpty(phoneCode) || !number.startsWith(phoneCode)) {
+            return "";
+        }
+        return number.substring(phoneCode.length());
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // invisible direction marks that can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
+     * Depends on both the field and phoneCode, so it runs after either of them changes.
+     */
+    private void updateConfirmState() {
+        try {
+            // only enable confirm when the input parses as a number
+            Long.valueOf(readPhoneNumber());
+            enableLogin();
+        } catch (Exception e) {
+            disableLogin();
+        }
+    }
+
     public void enableLogin() {
         // The check avoids calling setEnabled again on each keystroke when the state is unchanged.
         if (!btConfirm.isEnabled()) {
@@ -314,6 +367,8 @@
             countryName = data.getStringExtra("COUNTRY_NAME");
             phoneCode = data.getStringExtra("PHONE_CODE");
             tvCountry.setText(countryName);
+            // A number entered with "+" may fit the new dialing code or no longer fit it.
+            updateConfirmState();
         }
     }
 
